The porting request details screen shows the request but gives no way to reach the phone's eSIM profiles, although it already fetches the eSIM system service. A user who reads about a port-in has to find the right system settings page alone.

When eSIM is enabled on the device, the screen should offer an entry that opens the system's eSIM management page. The offer should be checked again when the user returns, and withdrawn if the phone has no such page. Android versions below P must show the details without touching the eSIM service, which does not exist there.

The details screen asks for EuiccManager when Content enters the composition and stores it in euiccManager, but that is as far as the effect goes. The property is a plain var, so assigning it triggers no recomposition, and the Scaffold has only a top bar and the request body. The user therefore gains nothing from the lookup, although the service can tell whether eSIM is enabled on the phone.

The launcher is in a similar position. It is registered with StartActivityForResult, which is the right contract for opening a system page, yet its callback is empty. Even if a system page is opened through it, the screen does nothing when the user comes back. I want to connect these two pieces, because together they are nearly everything the feature needs.

There is also a fault in the lookup itself. It refers to EuiccManager::class.java with no version check, while the class only exists from Android P, API 28. The file's header describes a P threshold for the receiver, so older versions are evidently expected to reach this screen. Since the new entry depends on the lookup, I should put the lookup behind the same threshold instead of building on an unguarded call.

For the page itself, the platform defines EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS, which opens the system's eSIM management. I prefer it to the general settings page, because the general page leaves the user searching, which is the problem I want to remove. I also prefer it to managing profiles inside the app, since that needs far more privileges and does not belong on a history screen.

The offer has to depend on something Compose can observe. I introduce a Boolean, canManageESim, backed by mutableStateOf and starting as false. It becomes true only when euiccManager is non-null and its isEnabled returns true. I could turn euiccManager itself into state, but the manager object does not change when eSIM is switched on or off, so the screen would miss exactly the change it needs to follow. A separate Boolean holds the answer the layout actually uses, and euiccManager keeps its name and type.

The check runs in two places. The first is the existing LaunchedEffect, directly after the lookup, so it covers every time Content enters the composition. The second is the launcher callback, because the system page is where the user may have changed something. The callback still ignores the result code and data, since I only care about the state of the device afterwards. If the callback arrives after the fragment has been recreated and before the screen composes, euiccManager is still null. The flag then stays false until the effect runs and sets it properly.

I place the entry in the Scaffold's bottomBar slot. RequestDetailsBody takes a request item and padding values, and I do not want to change what it accepts for something that is not part of the request. With bottomBar, the Scaffold includes the bar's height in paddingValues, so the body can keep its content clear of the entry. That relies on RequestDetailsBody applying the bottom padding, which it probably does but which still has to be checked on a long request. When the flag is false the slot emits nothing and adds no height.

For its appearance, RequestRow already has the right look: rounded corners, the task_text background, weighted text and a trailing icon. It cannot be called directly, because it requires a drawable id, a date and a title, and the entry has none of these. Copying the Row would leave two versions of a modifier chain whose order matters. So I move the layout into a private DetailsRow with an optional leading slot and a text slot, and RequestRow supplies its icon, spacer and two texts to it. The parameters of RequestRow stay as they are.

The modifier passed to DetailsRow goes first in the chain, ahead of fillMaxWidth and clip. This lets the entry ask for 16 dp around itself without that margin being coloured or clickable. RequestRow passes no modifier, so its chain begins with an empty Modifier, as it does today. Its background still spans the row, with 16 dp of horizontal and 8 dp of vertical padding inside it.

The label is simply "eSIM". It is a technical name that is not normally translated, so it can stand in the code without a string resource. A full sentence would need translations, and hard-coding one in a single language would be wrong for other users. The trailing icon already signals that the row leads somewhere, and because the label is real text, a screen reader has something to announce.

A phone can report eSIM as enabled and still have no activity for the intent. In that case launch throws ActivityNotFoundException, which would crash the app on a tap. I catch that one exception, write a warning under the existing EsimDebug tag and set canManageESim to false, so the entry disappears instead of failing again on every tap. It can return if the screen is composed anew, which I accept because the check is cheap and the failure is harmless.

Take a phone on API 33 where isEnabled returns true. Today the effect stores the manager and the screen shows the top bar and the request, with nothing to tap for eSIM. With the new code canManageESim goes from false to true, the Scaffold recomposes and the "eSIM" row appears at the bottom. If the user switches eSIM off in the system page and isEnabled then returns false, the callback sets the flag to false and the row is gone on return.

Now take a phone on API 27. Today the effect tries to resolve a class the platform does not have, which ends in a NoClassDefFoundError while the screen is opening. With the guard the effect does nothing, euiccManager stays null, the flag stays false and the request is shown alone. The refresh and open functions check the version as well, so neither depends on its caller having done so.

The program calls Content with only the composer and its flags, and MultiActionReceiver casts its target to this fragment, so Content must stay public without parameters and the class must keep its name. Both hold. A test should pin down that the row is absent when isEnabled is false, present when it is true, and gone after a launch that throws ActivityNotFoundException. It should also check that a tap sends ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS, and that on API 27 the details appear without any lookup of the service.

@@ -4,11 +4,15 @@
  * for download_subscription broadcasts through a receiver registered in onCreate and unregistered
  * in onDestroy. Only senders holding a custom permission can reach that receiver. The EuiccManager
  * system service is looked up when the screen first composes. Registration and unregistration use
- * the same API-level threshold, so below Android P neither happens.
+ * the same API-level threshold, so below Android P neither happens. The EuiccManager lookup is
+ * skipped there too. Where eSIM is enabled, a row under the details opens the system's eSIM
+ * management page.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.mnp.history.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +36,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,13 +81,21 @@
      */
     var requestItem: RequestItem? = null
     var euiccManager: EuiccManager? = null
+
+    /**
+     * Whether the screen offers the system's eSIM management page. Compose state, because the
+     * answer arrives after the first composition and can change while the user is on that page.
+     */
+    private var canManageESim by mutableStateOf(false)
+
     /**
      * Registered during property initialization, as the Activity Result API requires registration
-     * before the fragment is created. The result callback ignores whatever comes back.
+     * before the fragment is created. The result itself is ignored. Coming back only means that
+     * eSIM may have been switched on or off in the meantime.
      */
     private val launcher = registerForActivityResult(
         StartActivityForResult()
-    ) { }
+    ) { refreshESimManagement() }
 
     private val subscriptionHelper by lazy(LazyThreadSafetyMode.NONE) { SubscriptionHelper(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +147,11 @@
         // Keyed on Unit, so the lookup runs once when Content enters the composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            euiccManager = requireContext().getSystemService(EuiccManager::class.java)
+            // The EuiccManager class does not exist below Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                euiccManager = requireContext().getSystemService(EuiccManager::class.java)
+                refreshESimManagement()
+            }
         }
         val focusManager = LocalFocusManager.current
         val backgroundColor = colorResource(R.color.prize_list_background)
@@ -145,6 +164,12 @@
             topBar = {
                 RequestDetailsTopBar(onBackClick = { findNavController().popBackStack() })
             },
+            // The Scaffold adds the height of this row to paddingValues for the body.
+            bottomBar = {
+                if (canManageESim) {
+                    ESimManagementRow()
+                }
+            },
             backgroundColor = backgroundColor
         ) { paddingValues ->
             RequestDetailsBody(requestItem = requestItem, paddingValues = paddingValues)
@@ -153,12 +178,73 @@
 
     @Composable
     fun RequestRow(status: Int, date: String, title: String, onclick: () -> Unit) {
-        // Modifier order matters here. clip comes first, so both the click indication and the
-        // rectangular background are cut to 8 dp rounded corners. padding comes last, so the
+        DetailsRow(
+            onclick = onclick,
+            leading = {
+                // status is used directly as a vector drawable resource id, not as a status code.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = status),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(R.color.dialog_main_text)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+        ) {
+            PrimaryText(date)
+            SecondaryText(title)
+        }
+    }
+
+    @Composable
+    private fun ESimManagementRow() {
+        DetailsRow(
+            onclick = { openESimManagement() },
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // A technical name that is not translated, so it needs no string resource.
+            PrimaryText("eSIM")
+        }
+    }
+
+    /**
+     * Offers the management page only while the device reports eSIM as enabled. euiccManager is
+     * still null if a launcher result arrives before the screen has composed.
+     */
+    private fun refreshESimManagement() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canManageESim = euiccManager?.isEnabled == true
+        }
+    }
+
+    /**
+     * Opens the system's eSIM management page. A device can report eSIM as enabled and still have
+     * no such page, in which case the row is withdrawn.
+     */
+    private fun openESimManagement() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        try {
+            launcher.launch(Intent(EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("EsimDebug").w(e, "no eSIM management page")
+            canManageESim = false
+        }
+    }
+
+    @Composable
+    private fun DetailsRow(
+        onclick: () -> Unit,
+        modifier: Modifier = Modifier,
+        leading: @Composable () -> Unit = {},
+        text: @Composable () -> Unit
+    ) {
+        // Modifier order matters here. The caller's modifier comes first, so its padding stays
+        // outside the background. clip precedes the click indication and the rectangular
+        // background, so both are cut to 8 dp rounded corners. padding comes last, so the
         // background spans the whole row while the content sits 16 dp in from the sides and 8 dp
         // from top and bottom.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .clickableItem { onclick() }
@@ -166,19 +252,11 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // status is used directly as a vector drawable resource id, not as a status code.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = status),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colorResource(R.color.dialog_main_text)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1f takes the width left after the icon, the 12 dp spacer and the trailing
-            // icon, which keeps the trailing icon at the right edge.
+            leading()
+            // Weight 1f takes the width left after the leading content and the trailing icon,
+            // which keeps the trailing icon at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                PrimaryText(date)
-                SecondaryText(title)
+                text()
             }
             TrailingIcon()
         }
